When a user taps a photo thumbnail, the full-screen viewer opens over the whole list and can be swiped, but nothing on screen says which photo is showing or how many there are. With several similar photos it is easy to lose one's place.

The viewer should show the current photo's number and the total, such as "3 / 5". This must be correct as soon as the viewer opens, and it must follow every swipe. A list with a single photo should open as it does today, without a number. Hosts of the adapter should not have to change anything.

The click listener on `holder.ivItem` opens a `StfalconImageViewer` from `imageViewerBuilder`, gives it the tapped `position` through `withStartPosition`, and calls `show(true)`. The builder is configured with an image loader, a transition from the thumbnail and swipe-to-dismiss. Nothing in that chain puts text over the image, so the user sees only a photo and has no indication of how far through the list it is.

The viewer library already offers what is needed. `withOverlayView` places a view above the pager, and `withImageChangeListener` reports the index of the page the user has moved to. A `TextView` in the overlay, updated from that listener, covers the whole request. A separate layout file would also work, but it would spread one short piece of text over a second file. Building the view in the adapter keeps the feature next to the viewer it belongs to.

The first design question is when to create the overlay. The builder is made once per bind, and the click listener reuses it for every tap on that row. A `View` can have only one parent, so a counter created together with the builder would still belong to the first viewer's container when the second viewer tried to attach it, and Android throws in that situation. I therefore create the counter inside the click listener, after the `lastClickTime` check. Each accepted tap replaces both the overlay and the change listener on the builder, so a new viewer never shares a view with an earlier one.

The second question is the initial text. A pager does not reliably announce the page it starts on, and index 0 is the obvious case, because the pager is already there and nothing changes. If the text depended only on the listener, tapping the first thumbnail could open a viewer with an empty counter. I set the text from the start position before the viewer is shown and let the listener handle everything after that. If the library does report the starting page as well, the same text is simply written twice.

The total has to come from the list that the viewer is actually paging through. The builder receives `photos` at bind time, while the click happens later. If the click code read the `photos` property, it could see a list that `updateList` has just replaced, while the builder still holds the old one until the row is rebound. Holding the bound list in a local value, `viewerPhotos`, and using it for both the builder and the count rules out that mismatch. The existing comment above the builder talks about the current photos list, so I extend it to say that the counter shares the same list.

Take five photos and a tap on the row at position 2. Today the third photo opens full screen with nothing over it, and swiping forward shows the fourth photo in the same way. With the counter, the viewer opens with "3 / 5", because the zero-based position is raised by one for display. When the user swipes forward, the listener receives 3 and the text becomes "4 / 5". Swiping back returns it to "3 / 5".

Now take a list with one photo. The position is 0 and the size is 1, so a counter would read "1 / 1", which tells the user nothing and covers part of the picture. I only attach the overlay when the list holds more than one photo, so this case opens exactly as it does now. The size cannot change for a given builder, so a builder that skips the overlay on one tap never has a leftover one from an earlier tap.

The overlay must not get in the way of gestures. A plain `TextView` without a click listener does not consume touches, so swiping between pages and swiping to dismiss should keep working through it. I give the view no layout parameters and position the text with its own gravity and padding, at the top and centred horizontally. The view can then fill the container while only the text is drawn. Photos may be bright or dark, so the text is white with a black shadow, which keeps it readable on both. The padding is converted from dp with the display density, and the text size is in sp, so both scale with the device.

The debounce needs no change. A tap at 5800 ms after one at 5000 ms still gives a difference of 800, which is not over 1000, so the tap is ignored and no counter is built. The adapter's constructor and `DeleteItemListener` also stay as they are. `CameraPickActivity` creates the adapter with `PhotoAdapter(this)` and implements `onDeleteItemClick`, so it compiles unchanged and gets the counter without doing anything.

The file's opening comment describes what the viewer does, so it should mention the counter and the exception for a single photo. The text itself holds only digits and a slash, so I see no need for a translated string resource. The padding, text size and shadow radius get named constants, because bare numbers inside the view setup would not say which unit they use.

A test should open the viewer from the first row and from a middle row and check the text before any swipe, since the first row is where a design that relies only on the listener would fail. It should then swipe in both directions and compare the text with the page. Dismissing the viewer and tapping the same thumbnail again, more than a second later, should open it without an exception, which pins down that the overlay is new for each tap. A last case with one photo should confirm that no counter appears.

@@ -1,16 +1,21 @@
 /*
  * Shows photos, given as strings that Glide can load, as thumbnails in a RecyclerView. Each row's
  * close button passes that photo's string to the listener. Tapping a thumbnail opens a
- * full-screen, swipeable viewer over the whole list, starting at the tapped position. The list is
- * only replaced through updateList, which rebinds every row.
+ * full-screen, swipeable viewer over the whole list, starting at the tapped position. When there is
+ * more than one photo, the viewer also shows the number of the current photo and the total. The
+ * list is only replaced through updateList, which rebinds every row.
  */
 package br.com.fenrerio.fibo.flow.occurrences.view
 
+import android.content.Context
+import android.graphics.Color
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.fenrerio.fibo.GlideApp
 import br.com.fenrerio.fibo.R
@@ -50,10 +55,12 @@
 
         holder.ivItemClose.setOnClickListener { listener.onDeleteItemClick(photo) }
 
-        // The viewer builder is built on every bind over the current photos list. Glide loads each
-        // page of the viewer as the user swipes.
+        // The viewer builder is built on every bind over the current photos list, and the page
+        // counter takes its total from that same list. Glide loads each page of the viewer as the
+        // user swipes.
+        val viewerPhotos = photos
         val imageViewerBuilder =
-            StfalconImageViewer.Builder(context, photos) { view, image ->
+            StfalconImageViewer.Builder(context, viewerPhotos) { view, image ->
                 GlideApp.with(context).load(image).into(view)
             }.withTransitionFrom(holder.ivItem).allowSwipeToDismiss(true)
 
@@ -64,6 +71,10 @@
             // ms, the difference of 800 ms is not over 1000, so the tap is ignored.
             if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
                 lastClickTime = SystemClock.elapsedRealtime()
+                // A view can only have one parent, so every opened viewer needs its own counter
+                if (viewerPhotos.size > 1) {
+                    addPageCounter(imageViewerBuilder, context, position, viewerPhotos.size)
+                }
                 imageViewer = imageViewerBuilder
                     .withStartPosition(position)
                     .show(true)
@@ -92,6 +103,39 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Lays a counter such as "3 / 5" over the viewer and updates it on every page change. The text
+     * is set for startPosition first, because the listener may not be called for the opening page.
+     */
+    private fun addPageCounter(
+        builder: StfalconImageViewer.Builder<String>,
+        context: Context,
+        startPosition: Int,
+        total: Int
+    ) {
+        val counter = createCounterView(context)
+        counter.text = formatCounter(startPosition, total)
+        builder
+            .withOverlayView(counter)
+            .withImageChangeListener { page -> counter.text = formatCounter(page, total) }
+    }
+
+    /**
+     * The view is not clickable, so touches pass through it to the viewer.
+     */
+    private fun createCounterView(context: Context): TextView {
+        val padding = (COUNTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            textSize = COUNTER_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setShadowLayer(COUNTER_SHADOW_RADIUS_PX, 0f, 0f, Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun formatCounter(position: Int, total: Int): String = "${position + 1} / $total"
+
     inner class PhotoViewHolder(var vItem: View) : RecyclerView.ViewHolder(vItem) {
 
         var ivItemClose = vItem.findViewById<CircleImageView>(R.id.ivClose)
@@ -107,4 +151,12 @@
         fun onDeleteItemClick(item: String)
 
     }
+
+    private companion object {
+
+        const val COUNTER_PADDING_DP = 24
+        const val COUNTER_TEXT_SIZE_SP = 16f
+        const val COUNTER_SHADOW_RADIUS_PX = 4f
+
+    }
 }
